When a sign-in or registration fails and the server's error arrives as a JSON body, the app always shows a generic "please check your details" message. Any specific reason the server gives, such as a password rule or a field problem, is thrown away. Users should see that reason when the body carries one. The generic text should stay only as a fallback.

Today `readableError` checks the raw exception message in a fixed order. First it handles blank messages, then the "invalid credentials" and "user already exists" substrings. Anything else that starts with "{" is treated as a raw response body and replaced with "Authentication failed. Please check your details and try again." So a message of `{"message":"password must be at least 8 characters"}` reaches the user as the generic sentence, and the useful text is lost. The JSON check is a coarse filter. It exists so users never see a raw body, but it also discards the one part of that body written for people.

The wanted behaviour is to read the body when it is JSON. I want to take its human-readable field and return that instead of the generic text. I will try "message" first and then "error", because those are the usual names in error payloads. Only if neither yields a non-blank string, or the text does not parse as JSON at all, will I fall back to the existing generic sentence. A small private helper does the parsing with the `JSONObject` class the file already imports. Its failures are swallowed into a null result, in the same `catch (Exception ignored)` style the file uses elsewhere. I considered loosening the "{" check so it only rejects bodies without a message, but nesting the parsing inline would make the ordered checks harder to read. A separate helper keeps `readableError` a plain sequence of checks.

The extracted text is passed back through `readableError` rather than returned as is. That way a server message that is only the phrase "user already exists" still gets the friendly mapping. In practice the substring checks have already seen the whole body by then, so the recursion mostly matters for further-nested text. It cannot loop forever, because each recursive call receives a strictly shorter string. I only accept values that are actually strings via `instanceof String`. A JSON null or a nested object under "message" therefore does not turn into the text "null" or a raw object dump. It falls through to the next key or to the generic sentence. The Javadoc on `readableError` describes the "{" rule as replacing the body outright, so it has to be corrected to describe the extraction and the fallback.

With examples: `{"message":"password must be at least 8 characters"}` currently gives the generic sentence and will give "password must be at least 8 characters". The value `{"error":"email is malformed"}` behaves the same way through the second key. `{"status":500}` gives the generic sentence both before and after. Malformed input such as `{oops` fails to parse and also still gives the generic sentence. Messages that do not start with "{" are untouched, and so is the order of the earlier checks.

A test should pin down four cases. Extraction from "message" should win over "error". A JSON null under "message" should fall back to "error". Unparseable and field-less bodies should keep the generic text. A body whose message is only a known phrase should still map to its friendly wording.

@@ -78,9 +78,10 @@
 
     /**
      * Maps raw server messages to user-facing text by substring, checked in order. For example, a
-     * message containing "invalid credentials" maps before the JSON check, and any other message
-     * starting with "{" is treated as a raw body and replaced. All other messages pass through
-     * unchanged.
+     * message containing "invalid credentials" maps before the JSON check. Any other message
+     * starting with "{" is treated as a raw body: its "message" or "error" text, when present, is
+     * mapped again and shown; otherwise the body is replaced with a generic sentence. All other
+     * messages pass through unchanged.
      */
     private String readableError(String message) {
         if (message == null || message.isBlank()) {
@@ -93,8 +94,30 @@
             return "That username or email is already registered.";
         }
         if (message.startsWith("{")) {
+            String serverMessage = serverMessage(message);
+            if (serverMessage != null) {
+                return readableError(serverMessage);
+            }
             return "Authentication failed. Please check your details and try again.";
         }
         return message;
     }
+
+    /**
+     * Reads the human-readable text from a JSON error body, trying "message" first and then
+     * "error". Returns null when the body does not parse or neither key holds a non-blank string.
+     */
+    private String serverMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[] {"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).isBlank()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
